When the microphone stops delivering audio during a capture, the recording task still reports success. If the recorder is not in the recording state (for example, because it could not get the microphone), or if a read returns an error code, the loop keeps spinning and logging until the timeout. It then writes a WAV file with little or no audio and calls the listener as if the user had spoken. Such failures should end the capture at once and fail the task with a readable message, the same way other recording errors are reported.

Today recordAudio starts the recorder and loops while recording is true. On each pass it checks for an interrupt, a full buffer and the timeout. It then asks getRecordingState, and only when that is RECORDSTATE_RECORDING does it call read. In every other state it sets rc to 0, logs "recording state: " with the value, and goes round again. A negative result from read is treated the same way: only a positive rc advances read, so the next pass simply tries again.

Neither case is transient. A recorder that never entered the recording state, because startRecording could not take the microphone, will not enter it later without another startRecording. Negative results such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE describe a recorder or call that is broken and will stay broken. So the loop becomes a busy wait that burns CPU and floods the log until timeoutMillis passes. It then returns whatever byte count it reached, and because that count is not negative, doWork calls the listener and writes the file, and the task ends with status true.

Take a concrete case. startRecording fails silently and the state stays at RECORDSTATE_STOPPED, which is 1. With the present lines the log fills with "recording state: 1" until the timeout. read stays 0, applyGain scales nothing, and recordAudio returns 0. The listener's onRecordingFinished runs, a WAV with only its header and a data size of 0 is written, and doWork returns true. With the new lines the first pass throws, the catch logs "executeRecording(): recording state: 1" and passes "recording state: 1" to setName, and recordAudio returns -1. doWork then skips both the listener and the file and returns false. In TeacherModel the listener is a PlayDbeepListener, so today the user probably hears the end-of-recording cue even though nothing was recorded.

A second case is a recorder that delivers ten full reads of 2048 bytes and then returns -3. Today it spins until the timeout and saves 20480 bytes as a successful recording. With the new lines it fails with "read failed: invalid operation (-3)".

The natural way to fail here is to throw inside the inner try. The surrounding code already turns any exception into a logged message, a setName call and a -1 result, and that -1 is exactly what doWork uses to skip the listener and the file. The inner finally still stops the recorder if it is somehow recording, and releaseRecorder in doWork frees it afterwards.

I considered clearing recording and breaking out with the bytes captured so far. I rejected that because the caller could not tell such a truncated capture from a normal short one: the listener would fire and status would be true. A failed device is an error, not an early end of speech. I also considered sleeping between polls of the state. That would only soften the busy wait and still report success.

For the message I add a small static helper that names the negative read codes that have AudioRecord constants, namely ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Other codes are given by number, so an unknown code still shows up in setName. I leave out constants that only newer platform levels define. A read result of exactly 0 is not an error, so it still adds nothing and the loop keeps going until a stop condition.

One detail comes with throwing. The recording field is documented as cleared by each stop condition, but an exception leaves the loop without passing a stop branch, so the flag would stay true. I clear it in the inner finally so that it is false whenever recordAudio returns, whatever the outcome. I also update the field comment, the loop comment that says each stop branch clears the flag, the doc comment on recordAudio's result, and the class header, which should say that these device failures also make doWork return false.

Some things stay as they are. The interrupt, buffer and timeout branches still clear the flag and continue. The gain step still runs only after a normal loop exit. The state error used to be logged directly, and it is now logged once by the catch with its "executeRecording(): " prefix instead of on every pass. When the task fails this way no new WAV is written, so a file from an earlier run may remain at getWavPath(). Callers should go by the false result.

A test should use a fake recorder whose recording state stays 1 and check three things: doWork returns false, the name set is "recording state: 1", and the listener is not called. A second fake should return -3 from read after a few good reads, with the expected message "read failed: invalid operation (-3)". A third should check that an ordinary capture that ends on its timeout still returns its byte count and writes the file.

@@ -5,7 +5,8 @@
  * the shared byte buffer until a stop condition, releaseRecorder frees the device, the listener is
  * told, and writeWavFile writes the header and samples. The base name, timeout, sensitivity and
  * listener must be set before doWork runs. A failure passes its message to setName and makes
- * doWork return false.
+ * doWork return false; this includes a recorder that leaves the recording state during capture
+ * and a read that reports an error code, in which case no listener call and no file follow.
  */
 package com.solrilia.android.lsshared;
 
@@ -58,8 +59,8 @@
 	private Thread workerThread;
 	private byte[] buffer = new byte[MAX_BUFFER];
 	/**
-	 * Loop flag for recordAudio; doWork sets it to true, and each stop condition in the loop
-	 * clears it.
+	 * Loop flag for recordAudio; doWork sets it to true, each stop condition in the loop clears
+	 * it, and recordAudio clears it on every exit, including a capture failure.
 	 */
 	private boolean recording;
 	
@@ -95,7 +96,25 @@
 	}
 
 	/**
-	 * Returns the number of bytes captured into buffer, or -1 when an exception is caught.
+	 * Describes a negative AudioRecord.read result for the failure message; codes without a
+	 * constant of their own are given as their number.
+	 */
+	private static String readErrorText(int rc) {
+		switch (rc) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "invalid operation (" + rc + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "bad value (" + rc + ")";
+		case AudioRecord.ERROR:
+			return "error (" + rc + ")";
+		default:
+			return "error code " + rc;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes captured into buffer, or -1 when an exception is caught; a
+	 * recorder that is not recording and a read error code both end the capture that way.
 	 */
 	private int recordAudio(Thread thread) {
 		int read;
@@ -107,7 +126,8 @@
 			try {
 				read = 0;
 				// Each stop branch clears recording and uses continue, so the loop condition is
-				// checked again and no further read happens.
+				// checked again and no further read happens. Device failures throw instead, and
+				// the finally below clears recording for them.
 				while (recording) {
 					if(thread.isInterrupted()) {
 						recording = false;
@@ -126,23 +146,25 @@
 						continue;
 					}
 					int rc = recorder.getRecordingState();
-					if (rc == AudioRecord.RECORDSTATE_RECORDING)
-						rc = recorder.read(buffer, read, BUFFER_STEP);
-					else {
-						// A recorder that is not in the recording state adds no bytes, and the
-						// loop keeps polling until another stop condition is met.
-						rc = 0;
-						Logger.error(LC, "recording state: " + recorder.getRecordingState());
-					}
-					// AudioRecord.read returns negative error codes, so only positive counts
-					// advance read.
-					if (rc > 0)
-						read += rc;
+					// A recorder that is not in the recording state, for example because
+					// startRecording could not take the microphone, delivers no more audio, so
+					// the capture fails instead of polling until the timeout.
+					if (rc != AudioRecord.RECORDSTATE_RECORDING)
+						throw new IllegalStateException("recording state: " + rc);
+					rc = recorder.read(buffer, read, BUFFER_STEP);
+					// AudioRecord.read returns negative error codes, which do not clear up on a
+					// retry, so the capture fails with the code; a count of 0 adds nothing.
+					if (rc < 0)
+						throw new IllegalStateException("read failed: " + readErrorText(rc));
+					read += rc;
 				}
 				// Scales read / 2 samples; if read is odd, the last byte is left as it is.
 				applyGain(buffer, 0, read / 2, gain);
 			}
 			finally {
+				// A capture that ends by an exception has not passed a stop branch, so the flag
+				// is cleared here as well.
+				recording = false;
 				// Stops the recorder even when a read or the gain step throws, as long as it is
 				// still recording.
 				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
